Location updates get stuck on the provider that the first startLocating picked. If network location is switched off later, updates stop even though GPS is enabled, and calling startLocating again does not help. A start whose registration fails, or a stop whose removal fails, likewise leaves later starts without a new registration.

Updates should carry on from the other provider if it is enabled when the one in use is switched off. Every start should end with updates coming from the provider it picks, even after an earlier failure. Provider preference, update interval, toast and callback arguments stay as they are.

startLocating makes a fresh choice on every call: network if it is in the enabled list, otherwise GPS, otherwise a toast and an early return. That choice is used to read the last known location each time. The request for periodic updates, however, sits behind a check that only asks whether locationListener is null. After the first successful call the field is set, so the provider picked by any later call has no influence on where updates come from.

The listener itself does not make up for this. Its onProviderDisabled body is empty, so when the provider it is registered with goes away nothing reacts. The registration remains on a provider that delivers nothing, while the other provider may be enabled and perfectly usable.

Take a first call with both providers enabled. The choice is LocationManager.NETWORK_PROVIDER and the listener is registered there with 3000 and 1f. The user then turns network location off and leaves GPS on. Under the present lines the disabled callback does nothing, and a second startLocating picks LocationManager.GPS_PROVIDER, reads its last known location, finds locationListener non-null and skips the request. The page gets at most one old position and then silence.

The same null check has a second weakness. The field is assigned before requestLocationUpdates is called. If that request throws, the catch block logs and shows the toast, but locationListener already holds an object that was never registered. The next startLocating sees a non-null field and skips the request again, so one failed attempt blocks updates until stopLocating is called.

stopLocating has a matching gap. Its comment says that the field is cleared even when removal throws, yet the assignment stands inside the try after the removal, so an exception jumps over it. I want the behaviour the comment promises, because otherwise the next start again believes that updates are in place. A finally block gives exactly that.

What is missing is a record of which provider the listener is on. I keep that in a private activeProvider next to locationListener, and the condition in startLocating becomes: request updates if there is no listener or if activeProvider differs from the provider just chosen. A repeated start with an unchanged choice still leaves the registration alone, which matters because callers may start more than once and should not accumulate listeners.

For a move I use a new listener object rather than reusing the old one. removeUpdates works on a listener as a whole, so with one shared object I would have to remove first and request second, and a failing request would leave nothing registered. With two objects I can request the new provider first, store the listener and provider only once that succeeds, and then remove the previous listener. If the request throws, the old registration and both fields are untouched. That can really happen, for example where only coarse permission is held and GPS demands the fine one.

The disabled callback then does the move without waiting for another start. It first checks that locationListener is still the very object receiving the callback, so a late notification to a listener that has been replaced or stopped cannot bring updates back to life. It then chooses again while leaving out the provider just reported as disabled. I leave it out explicitly because I would rather not depend on the enabled list already reflecting the change at that moment.

In the example above, the new lines react as soon as the callback arrives: network is excluded, GPS is enabled, a listener is registered on GPS, activeProvider becomes the GPS provider and the old listener is removed. Should that move fail for some reason, a second startLocating compares the network provider with GPS, sees the difference and tries again. For the failing request, both fields keep their null values, so the next start finds no listener and requests updates normally.

If nothing else is enabled, the callback keeps the present registration. The platform can then resume updates on that provider once it is switched back on, as it can today. I show no toast from the callback, since today a provider being switched off is silent to the user and only a start reports that nothing is available. A failure during the move is logged in the same way as elsewhere here.

There is a limit I accept. A listener hears only about the provider it is registered with, so while updates come from GPS it does not learn that network has returned, and if both were off it does not notice the other one coming on. The next startLocating corrects both cases by choosing again. The obvious alternative is to register on both providers all the time and filter the results, but that would keep GPS running while network is sufficient, which costs battery and undermines the network-first preference.

I also do not read the last known location when the callback moves to another provider. The GPS position stored there may be much older than the network position just reported, and because the callback fires whenever coordinates differ from the last pair, the page could jump back to an outdated place. Waiting for a real update is safer. startLocating still reads the last known location of the provider it picks, as now.

Selection is needed in two places, so it becomes a small function returning null when nothing is enabled, and the toast with its early return stays in startLocating. BaseH5Fragment constructs the helper with its activity and a two-argument callback and uses only startLocating and stopLocating, so none of its code needs to change. The request made from the callback probably runs on the same looper as the first one, since the overload in use delivers to the calling thread's looper, so the delivery thread should not change.

Tests with a fake LocationManager should pin down the moves. With both providers enabled, a start registers on network; disabling network with GPS on must give one GPS registration and one removal. Two starts with the same choice must request only once. A request that throws must be followed by a successful registration on the next start, and a removal that throws in stopLocating must not prevent one either. Finally, a disabled notification after stopLocating must register nothing.

@@ -2,8 +2,10 @@
  * Gets the device position from LocationManager and passes longitude, then latitude, to the
  * callback whenever they differ from the pair last reported. startLocating picks the network
  * provider if it is enabled, otherwise GPS, otherwise it shows a permission toast. It then reads
- * the last known location and, on the first call, registers a listener that asks for updates every
- * 3000 ms or 1 m. Each location received is also reverse geocoded and logged. stopLocating removes
+ * the last known location and makes sure that a listener on that provider asks for updates every
+ * 3000 ms or 1 m, moving it when the provider differs from the one in use. When the provider in
+ * use is switched off while the other one is enabled, the updates move there as well. Each
+ * location received is also reverse geocoded and logged. stopLocating removes
  * the listener, so a later startLocating registers a new one.
  */
 package cn.org.dalrifen.solterex.utils
@@ -34,6 +36,10 @@
      */
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
+    /**
+     * The provider locationListener is registered with, null while no updates are requested.
+     */
+    private var activeProvider: String? = null
     //用于判断经、纬度是否有被更新
     private var longitude = 361.0
     /**
@@ -45,7 +51,7 @@
 
     /**
      * 开始定位
-     * 优先使用Network定位，其次使用GPS定位；获取最后一次位置信息，并在首次调用时注册周期性的位置更新监听
+     * 优先使用Network定位，其次使用GPS定位；获取最后一次位置信息，并保证周期性的位置更新监听注册在所选的位置提供器上
      */
     @SuppressLint("MissingPermission")
     fun startLocating() {
@@ -54,16 +60,8 @@
                 if (locationManager == null)
                     locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 locationManager?.let { manager ->
-                    val listOfProviders = manager.getProviders(true) // 获取所有可用的位置提供器
-                    // getProviders(true) lists only enabled providers, so a disabled network
-                    // provider falls through to GPS.
-                    val provider = if (listOfProviders.contains(LocationManager.NETWORK_PROVIDER)) { // 优先使用Network定位
-                        LogUtils.logInfo("定位方式Network")
-                        LocationManager.NETWORK_PROVIDER
-                    } else if (listOfProviders.contains(LocationManager.GPS_PROVIDER)) { // 使用GPS定位
-                        LogUtils.logInfo("定位方式GPS")
-                        LocationManager.GPS_PROVIDER
-                    } else { // 当没有可用的位置提供器时，弹出Toast提示用户
+                    val provider = chooseProvider(manager)
+                    if (provider == null) { // 当没有可用的位置提供器时，弹出Toast提示用户
                         it.runOnUiThread { ToastUtils.show(it, R.string.check_permissions) }
                         // This returns from startLocating itself, so no last location is read and
                         // no listener is registered.
@@ -75,20 +73,10 @@
                     // then waits for the listener.
                     updateLocation(manager.getLastKnownLocation(provider)) // 获取最后一次位置信息
 
-                    // Updates are requested only once until stopLocating. Later calls just re-read the
-                    // last known location, and the provider stays the one chosen first.
-                    if (locationListener == null) { // 位置监听更新
-                        locationListener = object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                LogUtils.logInfo("onLocationChanged"); updateLocation(location)
-                            }
-                            override fun onProviderDisabled(provider: String) {}
-                            override fun onProviderEnabled(provider: String) {}
-                            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-                        }
-                        // 绑定定位事件，监听位置是否改变 第一个参数为控制器类型第二个参数为监听位置变化的时间间隔(单位：毫秒)
-                        // 第三个参数为位置变化的间隔（单位：米）第四个参数为位置监听器
-                        locationManager!!.requestLocationUpdates(provider, 3000, 1f, locationListener!!)
+                    // Later calls leave the registration alone while the chosen provider is the
+                    // one in use, and move it when the choice has changed.
+                    if (locationListener == null || activeProvider != provider) { // 位置监听更新
+                        requestUpdates(manager, provider)
                     }
                 }
             }
@@ -99,6 +87,82 @@
             activity?.runOnUiThread { ToastUtils.show(activity, R.string.check_permissions) }
         }
     }
+
+    /**
+     * 选择位置提供器
+     * 优先使用Network定位，其次使用GPS定位
+     * @param manager LocationManager
+     * @param excluded String? 不参与选择的位置提供器
+     * @return String? 没有可用的位置提供器时返回null
+     */
+    private fun chooseProvider(manager: LocationManager, excluded: String? = null): String? {
+        // getProviders(true) lists only enabled providers, so a disabled network provider falls
+        // through to GPS.
+        val listOfProviders = manager.getProviders(true).filter { it != excluded } // 获取所有可用的位置提供器
+        return if (listOfProviders.contains(LocationManager.NETWORK_PROVIDER)) { // 优先使用Network定位
+            LogUtils.logInfo("定位方式Network")
+            LocationManager.NETWORK_PROVIDER
+        } else if (listOfProviders.contains(LocationManager.GPS_PROVIDER)) { // 使用GPS定位
+            LogUtils.logInfo("定位方式GPS")
+            LocationManager.GPS_PROVIDER
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 在指定的位置提供器上注册位置更新监听，并移除之前的监听
+     * @param manager LocationManager
+     * @param provider String 位置提供器
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, provider: String) {
+        val listener = createListener(manager)
+        // 绑定定位事件，监听位置是否改变 第一个参数为控制器类型第二个参数为监听位置变化的时间间隔(单位：毫秒)
+        // 第三个参数为位置变化的间隔（单位：米）第四个参数为位置监听器
+        manager.requestLocationUpdates(provider, 3000, 1f, listener)
+        // Reached only when the request succeeded, so a failed one keeps the earlier state and
+        // the next startLocating tries again.
+        val previous = locationListener
+        locationListener = listener
+        activeProvider = provider
+        previous?.let { manager.removeUpdates(it) }
+    }
+
+    /**
+     * 创建位置监听器
+     * @param manager LocationManager
+     */
+    private fun createListener(manager: LocationManager): LocationListener {
+        return object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                LogUtils.logInfo("onLocationChanged"); updateLocation(location)
+            }
+            override fun onProviderDisabled(provider: String) {
+                // A listener already replaced or stopped must not request updates again.
+                if (locationListener === this) switchProvider(manager, provider)
+            }
+            override fun onProviderEnabled(provider: String) {}
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+        }
+    }
+
+    /**
+     * 当前位置提供器被关闭时，切换到另一个可用的位置提供器
+     * @param manager LocationManager
+     * @param disabled String 被关闭的位置提供器
+     */
+    private fun switchProvider(manager: LocationManager, disabled: String) {
+        try {
+            // With no other provider enabled the registration stays, so updates can resume when
+            // the same provider is switched on again.
+            val provider = chooseProvider(manager, disabled) ?: return
+            requestUpdates(manager, provider)
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        }
+    }
+
     /**
      * 创建一个Criteria
      * setAccuracy设置设备的定位精度
@@ -172,11 +236,13 @@
             locationListener?.let {
                 locationManager?.removeUpdates(it)
             }
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        } finally {
             // Cleared even when the manager is null or removal throws, so the next start always
             // registers again.
             locationListener = null
-        } catch (e: Exception) {
-            LogUtils.logError(e)
+            activeProvider = null
         }
 
     }
